The status adapter accepts any subset of its three flags. If "confirmed", "phoneConfirmed" or "hasProfile" is absent or null, the flag is silently left null, both when reading and when writing. Callers that need a complete status cannot tell a genuinely unknown flag from a truncated or malformed payload, and they end up checking nulls themselves. We want a strict way to use this adapter that refuses incomplete status data in both directions and names the missing flags. The existing lenient behaviour must stay exactly as it is for current users such as the account data adapter.

Today fromJson starts all three flags at null and loops over selectName against the three field names. It reads each matching value through NULLABLE_BOOLEAN. On any index other than 0, 1 or 2 it returns a StatusFlags built from whatever it has collected. A key that never arrives and a key that arrives with an explicit null look the same afterwards: both leave the flag null. toJson behaves the same way. It writes all three names and hands each flag, null or not, to the nullable boolean adapter. Nothing at either end notices an incomplete status, so every consumer that actually needs the three booleans has to repeat its own null checks.

I do not want to change the existing INSTANCE. The account data adapter wraps it in FieldAdapters.nullable(FieldAdapters.obj(...)) for the "status" key, both reading and writing. Anything that happens to deliver partial status objects today must keep working unchanged. So the lenient mapping stays the default and strictness becomes an opt-in second instance.

The code suggests a simpler route: swap NULLABLE_BOOLEAN for a non-null boolean adapter on each flag. That would only catch explicit nulls on read. A key that is missing altogether never reaches the adapter, because the loop simply ends and builds the object. It would also turn the lenient INSTANCE strict for every caller. A cheap subclass is not possible either, since the class is final. I will therefore give the adapter a private boolean field and a private constructor taking it, and keep a public no-argument constructor that delegates with false. Any code that constructs the adapter directly today still gets the lenient one. INSTANCE keeps using that no-argument constructor, and a new STRICT constant uses the flag set to true.

The check lives in one private static helper. It takes a direction word and the three flags, collects the names of the null ones into a list, and throws IllegalStateException if the list is not empty. The message lists the missing flags in the same order the adapter writes them. IllegalStateException comes from the standard library, so the only new import is ArrayList next to the existing List import.

In fromJson the helper runs only on the exit path, just before the StatusFlags is constructed, and only when the strict flag is set. The reading loop itself stays exactly as it is. In toJson the helper runs right after the parameter checks and before the first name is written. A strict write of an incomplete value therefore throws without leaving a half-written object in the writer. The comment about reusing one nullable boolean adapter stays true: strictness is enforced before the adapter is used, not by changing the adapter.

Two examples make the behaviour concrete. Take the object with only "confirmed": true. Through INSTANCE it gives StatusFlags(true, null, null), both now and afterwards. Through STRICT it throws IllegalStateException with "StatusFlags read is missing required flags: [phoneConfirmed, hasProfile]". Now take an object carrying all three keys with true, false and true. Both instances return StatusFlags(true, false, true), and both write it back identically.

One edge case needs to be stated openly: "phoneConfirmed": null counts as missing under STRICT. Once NULLABLE_BOOLEAN returns null, the two cases can no longer be told apart, and a consumer that requires a boolean is equally harmed by both. The header comment and the inline comment in fromJson both claim unconditional leniency. I will reword them so they say this holds for INSTANCE, while STRICT rejects incomplete data.

Tests should pin down several things. INSTANCE still returns partial flags for partial input. STRICT reads a complete object unchanged. STRICT throws on a missing key and on an explicit null, and the message names exactly the absent flags. STRICT's toJson throws before writing anything when a flag is null, and writes the same output as INSTANCE when all three are present.

@@ -1,11 +1,13 @@
 /*
  * Maps a three-flag JSON object (confirmed, phoneConfirmed, hasProfile) to StatusFlags and back.
- * Every flag is read and written through NULLABLE_BOOLEAN and none is checked, so a missing key
- * leaves that flag null. fromJson returns as soon as selectName yields an index outside 0–2.
- * AccountDataAdapter reads its "status" key through this adapter.
+ * Every flag is read and written through NULLABLE_BOOLEAN. INSTANCE checks none of them, so a
+ * missing key leaves that flag null; STRICT rejects a missing or null flag in both directions.
+ * fromJson returns as soon as selectName yields an index outside 0–2.
+ * AccountDataAdapter reads its "status" key through INSTANCE.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.brands.ui.Checks;
@@ -21,7 +23,36 @@
 public final class UserStatusAdapter implements FieldAdapter {
     public static final UserStatusAdapter INSTANCE = new UserStatusAdapter();
 
+    // Same mapping as INSTANCE, but every flag must be present and non-null when read or written.
+    public static final UserStatusAdapter STRICT = new UserStatusAdapter(true);
+
     public static final List FIELD_NAMES = StringResources.listOf(new String[]{"confirmed", "phoneConfirmed", "hasProfile"});
+
+    private final boolean requireAllFlags;
+
+    public UserStatusAdapter() {
+        this(false);
+    }
+
+    private UserStatusAdapter(boolean requireAllFlags) {
+        this.requireAllFlags = requireAllFlags;
+    }
+
+    private static void checkAllFlagsPresent(String direction, Boolean confirmed, Boolean phoneConfirmed, Boolean hasProfile) {
+        List<String> missing = new ArrayList<String>();
+        if (confirmed == null) {
+            missing.add("confirmed");
+        }
+        if (phoneConfirmed == null) {
+            missing.add("phoneConfirmed");
+        }
+        if (hasProfile == null) {
+            missing.add("hasProfile");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("StatusFlags " + direction + " is missing required flags: " + missing);
+        }
+    }
 
     @Override
     public final Object fromJson(JsonTokenReader jsonReader, ScalarAdapterRegistry customScalarAdapters) {
@@ -39,8 +70,11 @@
             } else {
                 // Any index other than 2 here ends parsing with whatever flags were seen; for
                 // example, input holding only "confirmed": true produces StatusFlags(true, null,
-                // null).
+                // null) through INSTANCE, while STRICT throws for the two missing flags.
                 if (index != 2) {
+                    if (requireAllFlags) {
+                        checkAllFlagsPresent("read", confirmed, phoneConfirmed, hasProfile);
+                    }
                     return new StatusFlags(confirmed, phoneConfirmed, hasProfile);
                 }
                 hasProfile = (Boolean) FieldAdapters.NULLABLE_BOOLEAN.fromJson(jsonReader, customScalarAdapters);
@@ -54,6 +88,9 @@
         Checks.checkParameterNotNull("writer", jsonWriter);
         Checks.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         Checks.checkParameterNotNull("value", statusFlags);
+        if (requireAllFlags) {
+            checkAllFlagsPresent("write", statusFlags.confirmed, statusFlags.phoneConfirmed, statusFlags.hasProfile);
+        }
         jsonWriter.name("confirmed");
         // One nullable boolean adapter is reused for all three flags, matching the nullable reads
         // in fromJson.
